Code that holds an ActionCallback cannot tell which kind of result its b call gives. It may get o_2.a, or the action's own value (ids 9, 10 and any id outside 0 to 13). It also cannot tell whether a null action is tolerated, unless it copies the id table. Please let callers ask the instance directly.

Each instance's behaviour is fixed by classId, but that behaviour is only spelled out inside the switch in b. Two properties matter to anyone holding one of these objects. The first is whether b hands back o_2.a or a value that comes from the action. Cases 9 and 10 return the action's result cast to b_2, and the default branch returns the action's Number as a Float. The second is whether a null action is safe. Cases 2 to 5 and 7 check for null and still return o_2.a, while every other case calls the action unguarded. Today the only way to learn either fact is to duplicate the case numbers elsewhere. Gesture handlers build instances with ids 2, 4, 5, 6, 7 and 13, which makes that duplication easy to get out of sync.

I want two small read-only queries on the instance. They derive the answer from classId with the same ranges the switch uses. I considered exposing a table of ids, but the ranges are simple enough to express directly. A boolean per property keeps callers from having to reason about ids at all. Running b to find out is not an option, because it runs the action.

The ranges have to match the switch exactly. For the result query I use id 9, id 10, or id below 0 or above 13, since the switch covers 0 through 13 and everything else falls to default. Case 11 is not included: it passes the action's number to obj.d but returns o_2.a. For the null query I use ids 2 to 5 inclusive and 7. Case 6 and case 13 call the action without a check, so they stay false. The header comment should mention the queries. Nothing in b changes, so every existing construction keeps its current results.

For an instance built with id 5, acceptsNullAction gives true and returnsActionValue gives false. For id 9, returnsActionValue gives true and acceptsNullAction false. For id 14, which lands in default, returnsActionValue is true. A test should check each id from -1 to 14 against these answers.

@@ -2,7 +2,8 @@
  * Holds one action and a classId, and each b call runs a branch picked by that classId. Branches
  * differ in how they treat the argument and the action's result. Some cast the argument and pass
  * it with a label string to k_2.f first, and some skip a null action. Some return the action's own
- * value, and case 11 hands the action's number to the argument.
+ * value, and case 11 hands the action's number to the argument. returnsActionValue and
+ * acceptsNullAction report those traits for an instance without calling b.
  */
 package app.ui.screens;
 
@@ -34,6 +35,19 @@
         // Delegates through a cast to ec.a_2, so an ec.Function0 that is not also an ec.a_2 fails
         // here with ClassCastException.
         this((a_2) action, classId);
+    }
+
+    // True when b returns a value taken from the action (cases 9, 10 and any id outside 0 to 13)
+    // rather than o_2.a. Case 11 uses the action's number but still returns o_2.a.
+    public final boolean returnsActionValue() {
+        int id = this.classId;
+        return id == 9 || id == 10 || id < 0 || id > 13;
+    }
+
+    // True when b tolerates a null action (cases 2 to 5 and 7) and simply returns o_2.a.
+    public final boolean acceptsNullAction() {
+        int id = this.classId;
+        return (id >= 2 && id <= 5) || id == 7;
     }
 
     @Override
